The permission settings list jumps back to the top every time it is refreshed, including when the user returns from a settings screen opened from a row further down. Refreshing should keep the user's place in the list, so several denied permissions can be worked through without scrolling down again each time.

At the end of every rebuild, setupPermissionList wraps the fresh items in a new PermissionListAdapter and passes it to binding.listView.setAdapter. On an Android list view, setAdapter is a full reset: it drops the current rows and starts again at position 0. The header comment says the method runs from onResume and from both PermissionResultListener callbacks as well as from onCreateView, so coming back from a settings screen is enough to lose the scroll position, even if no permission changed.

I want the adapter already on the list to take the new items and call notifyDataSetChanged, which makes the list view lay itself out again around its current position. The alternative is to record the first visible position and its offset, then restore them after setAdapter. That copies work the list view already does, and restoring a selection can shift to a selectable row outside touch mode, which matters when only denied rows are enabled. Asking the list for its current adapter also avoids a separate adapter field: a newly inflated list has none, so it gets a new PermissionListAdapter, and later refreshes update that one.

Take a list scrolled so that position 5 is the first visible row. Today a refresh with identical items shows position 0 at the top; with the adapter kept, position 5 stays there. If one granted and one denied permission become two granted ones, the items shrink from six (header, row, divider, header, row, divider) to four (header, two rows, divider). The position is kept by index, not by permission, so rows can shift under the user when one moves between sections, and the list view clamps to the shorter length.

The items field can no longer be final, and the swap and the notification belong together in one method so the list never sees changed data unannounced. The header comment about installing a new adapter has to change too. A test should scroll down, trigger a refresh, and check that the first visible position and the adapter instance are unchanged while the items are current; a second should recreate the view and check that its list is filled.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that lists app permissions in two sections, granted then denied, each with a
  * header and a trailing divider. setupPermissionList rebuilds the whole item list from
- * PermissionUtils and installs a new PermissionListAdapter. It runs from onCreateView, from
+ * PermissionUtils and hands it to the PermissionListAdapter. It runs from onCreateView, from
  * onResume and from both PermissionResultListener callbacks. Only denied rows are enabled, and
  * tapping one opens that permission's settings intent with a listener that rebuilds the list when
  * a result comes back.
@@ -81,16 +81,28 @@
             items.add(new ListItem(ListItemType.TYPE_DIVIDER, null));
         }
 
-        // A fresh adapter replaces the old one instead of the old list being mutated.
-        PermissionListAdapter adapter = new PermissionListAdapter(items);
-        binding.listView.setAdapter(adapter);
+        // setAdapter scrolls the list back to the top, so it is only called for a new view; later
+        // rebuilds hand their items to the adapter already in place.
+        if (binding.listView.getAdapter() instanceof PermissionListAdapter) {
+            ((PermissionListAdapter) binding.listView.getAdapter()).setItems(items);
+        } else {
+            binding.listView.setAdapter(new PermissionListAdapter(items));
+        }
     }
 
     private class PermissionListAdapter extends BaseAdapter {
-        private final List<ListItem> items;
+        private List<ListItem> items;
 
         public PermissionListAdapter(List<ListItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Swaps in a rebuilt list and refreshes the rows, keeping the scroll position.
+         */
+        void setItems(List<ListItem> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
         }
 
         /**
